Starting a refresh of the defined alert messages gives the caller no way to learn how it ended. A failed request and an answer without data are both dropped silently, and even a successful refresh says nothing about what was stored. Let a caller optionally be told once whether new messages were stored (with their version, how many, and whether the version was saved), whether there was no data, or whether the request failed and why. Storing a payload directly should give the same details back. Existing calls must behave as before, and an exception thrown while storing should still surface as it does now.

At present sendDefinedMessagesRequest launches a coroutine in GlobalScope, gets a Result from fetchDefinedMessages and only handles onSuccess. Inside that, data?.let passes a non-null payload on to updateDefinedMessagesData. A failed Result has no branch at all, and null data falls through the safe call. The comment above the function says as much: both are dropped and the stored messages stay as they were. That is a sensible rule for the stored messages, but it leaves the caller with nothing to act on.

The information gets lost in two spots. The function returns before the work is done, so an ordinary return value cannot carry the result. And updateDefinedMessagesData returns nothing, although by its end it has worked out definedMessagesVersion and ignored the Boolean that editor.commit() hands back. A screen that wants to offer a retry, or code that wants to know whether fresh texts are in place, would have to read the table or the preferences and guess.

I want to model the result as a small sealed type nested in the class: Stored, NoData and Failed. A plain Boolean would merge "the request failed" with "the request gave nothing", which are different situations for anyone deciding whether to try again. Passing the existing Result through would separate those two, but it describes the download and not what was written. Nesting the type also keeps a general word like Outcome from landing in the package, where another declaration might already use it.

For delivery I prefer an optional function parameter at the end of sendDefinedMessagesRequest, with null as its default. Turning the function into a suspend function would be neater on paper, but it would break callers that are not in a coroutine, and the fire-and-forget use is clearly intended. The location registration and the notifications code both call it with just a context and a param, and those calls keep compiling and meaning the same. I add @JvmOverloads as well, so that the two-argument form also stays there for any Java code that may call it.

updateDefinedMessagesData can simply return Stored. The application class calls it with a context and an item as a bare statement, so a returned value is harmless there. To get a value out, the inner launch has to become withContext(Dispatchers.IO), because a launched job yields nothing. The thread is still held by runBlocking until the work is over, and an exception in the block still comes out of runBlocking to the caller. The comment about waiting for a launched job has to be reworded, since there no longer is one.

Take a payload whose version converts to 7 and which produces six rows. Today the rows and the version are written and the caller of sendDefinedMessagesRequest hears nothing. With the new lines the same writes happen, and a caller that passed a function receives Stored(version = 7, messageCount = 6, versionSaved = true). A payload with a null version still stores 0, and the outcome reports 0 too, because it uses the same definedMessagesVersion value that goes into putInt.

Now take a request that ends in an exception. Today the failed Result misses onSuccess and the coroutine just finishes. With fold, the failure branch builds Failed with that same exception, and the function is called with it. If the Result is a success holding null, the outcome is NoData. In neither case is updateDefinedMessagesData called, so the stored messages are left alone exactly as now.

The commit() result deserves its own field. It returns false when the preferences could not be written to storage, and then the rows are in the table while the version may not survive a restart. Calling that a failure would be wrong, since the messages are there, and calling it a plain success would hide something. So versionSaved sits next to the version and the count, and the caller can judge.

Two limits belong in the comment. The function runs on whatever background thread the coroutine is on, so a caller that touches views must switch threads itself; I do not want to pull in a main dispatcher that the project may not have set up. And an exception thrown while storing is not turned into Failed. It leaves the coroutine as it does today and the function is not called. Failed promises that the stored messages are untouched, which cannot be promised once the old rows have begun to go.

A test should pin down the three outcomes separately, each with exactly one call of the function, and check that NoData and Failed leave existing rows in place. For the stored case it should compare messageCount with the table and version with the saved preference, including a null version giving 0. One more case should make the two-argument call and see that it still stores the payload.

@@ -4,7 +4,8 @@
  * request on an IO thread and wraps the outcome in a Result. A successful non-null payload then
  * goes to updateDefinedMessagesData. That method clears the alert message table, writes one row
  * per message of every instance and language, and saves the payload's version in shared
- * preferences. The single shared object is reached through getInstance.
+ * preferences. A caller of sendDefinedMessagesRequest can pass a function that is told how the
+ * refresh ended. The single shared object is reached through getInstance.
  */
 package app.util2
 
@@ -27,6 +28,27 @@
  * The private constructor leaves getInstance as the only way to get an object.
  */
 class DefinedMessagesLogic private constructor() {
+
+    /**
+     * How one refresh of the defined messages ended.
+     */
+    sealed class Outcome {
+        /**
+         * The payload replaced the stored messages. versionSaved is false when the preferences
+         * could not be written to storage, although the messages themselves are in the table.
+         */
+        data class Stored(
+            val version: Int,
+            val messageCount: Int,
+            val versionSaved: Boolean
+        ) : Outcome()
+
+        /** The request gave no data. The stored messages stay as they were. */
+        object NoData : Outcome()
+
+        /** The request threw cause. The stored messages stay as they were. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
 
     companion object {
         @Volatile
@@ -77,24 +99,36 @@
     }
 
     /**
-     * Returns at once. A failed result or null data is dropped, and the stored messages stay as
-     * they were.
+     * Returns at once. A failed result or null data leaves the stored messages as they were.
+     * onFinished, when given, is called once with the outcome, on a background thread. An
+     * exception thrown while the payload is stored leaves the coroutine without that call.
      */
-    fun sendDefinedMessagesRequest(context: Context, param: LocalizedDefinedMessagesParam) {
+    @JvmOverloads
+    fun sendDefinedMessagesRequest(
+        context: Context,
+        param: LocalizedDefinedMessagesParam,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
         GlobalScope.launch {
             val result = fetchDefinedMessages(param)
-            result.onSuccess { data ->
-                data?.let { updateDefinedMessagesData(context, it) }
-
-            }
+            val outcome: Outcome = result.fold(
+                onSuccess = { data ->
+                    if (data != null) updateDefinedMessagesData(context, data) else Outcome.NoData
+                },
+                onFailure = { Outcome.Failed(it) }
+            )
+            onFinished?.invoke(outcome)
         }
     }
 
-    fun updateDefinedMessagesData(context: Context, data: LocalizedDefinedMessagesData) {
-        // runBlocking waits for the launched IO job, so the caller's thread is held until both the
-        // table and the version are written.
-        runBlocking {
-            launch(Dispatchers.IO) {
+    /**
+     * Replaces the stored messages with those of data and returns what was stored.
+     */
+    fun updateDefinedMessagesData(context: Context, data: LocalizedDefinedMessagesData): Outcome.Stored {
+        // runBlocking waits for the IO block, so the caller's thread is held until both the table
+        // and the version are written.
+        return runBlocking {
+            withContext(Dispatchers.IO) {
 
                 // Delete old data
                 val oldRecords = MHApplication.database.alertMessageDao().getAll()
@@ -134,8 +168,10 @@
                 // A null version is stored as 0.
                 val definedMessagesVersion = data.version?.toInt() ?: 0
                 editor.putInt("definedMessagesContentVersion", definedMessagesVersion)
-                // commit writes synchronously, so the version is saved by the time the job ends.
-                editor.commit()
+                // commit writes synchronously and returns false if the version was not saved.
+                val versionSaved = editor.commit()
+
+                Outcome.Stored(definedMessagesVersion, list.size, versionSaved)
             }
         }
     }
